The lock screen can only be driven with a mouse. A request for a session is sent by clicking the picture and a status check by clicking the small green mark, but no key does anything. On machines with a keyboard and no working mouse, or a hard-to-use touchpad, the customer cannot ask for a session at all.

Enter or the space bar should do what a click on the picture does, and F5 should do what a click on the mark does. The keys must work wherever focus sits in the frame. They must follow the same rules as the clicks, so a status check stays impossible while the mark is hidden. Mouse behaviour and the lines sent to the server stay as they are.

Today the frame reacts to input only through two mouse listeners. `imageLabel` gets an `ImageClickForwarder` and `statusIndicator` gets an `IndicatorClickForwarder`. Each one goes through a static `on*Click` hook to a private handler. `imageClicked` calls `Main.reportStatus(true)`, which sends REQUEST, and `indicatorClicked` calls `Main.reportStatus(false)`, which sends STATUS. Nothing in `initComponents` registers a key listener, an input map entry or an action. The frame holds only two plain `JLabel`s, so a key press simply disappears. Press Enter on the lock screen today and nothing is sent. The only way to get REQUEST is a click somewhere on the image area.

For a lock screen in a café that is a real gap. The frame is undecorated and ignores close requests, so the customer has no other control to fall back on. If the pointer is awkward to use, the customer is stuck.

I want Enter and the space bar to act as a click on the image, and F5 to act as a click on the indicator. I see two ways to hook the keys up, and the code points at both. One is to copy the mouse pattern: a `KeyListener` on the frame plus a small forwarder class. That needs a new file and depends on the frame owning keyboard focus. Labels are not focusable, but focus could still land on the content pane or the root pane. The other way is Swing key bindings on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Those fire whichever component inside the window holds focus. They also live entirely in this class, and an anonymous `AbstractAction` can call private methods directly, so no static hook is needed. I am taking the bindings.

Next, the mouse and keyboard paths should share code instead of each calling `Main.reportStatus` on its own. The handlers take a `MouseEvent`, which a key action does not have. So I add two small private methods, `sendRequest` and `sendStatus`, and have `imageClicked` and `indicatorClicked` delegate to them. The key actions call the same methods. The mouse path still ends in exactly the same `Main.reportStatus` call with the same argument. The static hooks keep their names and signatures, so `ImageClickForwarder` and `IndicatorClickForwarder` compile and behave as before.

The main edge case is the hidden indicator. `statusIndicator` starts with `setVisible(false)` and only appears once `Main.handleLine` receives a line from the server. A hidden label receives no mouse events, so today STATUS cannot be sent before the first server line. A key binding on the root pane does not care what is visible, so F5 would bypass that rule if I did nothing. The status action therefore checks `statusIndicator.isVisible()` and does nothing otherwise. The request action needs no such check. The image is always visible, and as the existing comment on `imageClicked` says, `Main.send` drops the line while there is no link anyway. That comment now covers keys as well as clicks, so I widen its wording.

The second edge case is auto-repeat. If the binding fires on key press, holding Enter would send a stream of REQUEST lines. I bind the keystrokes with the released flag set. Where auto-repeat produces only extra press events, a held key then sends one line when it is let go. That still matches the spirit of a click, which also fires only after the button is released.

Space is bound together with Enter because it is the other key people press to "activate" something. No focusable button sits in the frame to compete for it. F5 is a familiar "refresh" key and is unlikely to be pressed by accident during normal use. Both keystrokes use no modifiers, so Shift+Enter or Ctrl+F5 are not caught. I think that is acceptable for a first version.

Here are the two cases with values. Before the first server line, `statusIndicator.isVisible()` is false. Enter released leads to `sendRequest`, then `Main.reportStatus(true)`, and the REQUEST is dropped by `Main.send` because there is no link, just like a click. F5 released hits the visibility check and sends nothing. After `Main.handleLine` has shown the indicator, F5 released leads to `sendStatus`, then `Main.reportStatus(false)`, and STATUS goes out, exactly as a click on the green square would do. Under the present code, all of these key presses produce nothing at all.

Other places need small updates too. The header comment lists what each click sends, so it gains a sentence about the keys and the visibility rule for F5. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. `initComponents` calls the new `installKeyBindings` right after the mouse listeners are attached, before layout and `pack()`. The layout, the sizes and the green indicator itself are untouched. `Main` and the test still construct the window with the plain `ClientWindow()` constructor, which keeps working. The package-visible `imageLabel` and `statusIndicator` fields keep their names.

A test should pin down a few things. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should hold the released Enter, Space and F5 keystrokes. The action behind F5 should call `Main.reportStatus(false)` only while the indicator is visible. The action behind Enter should lead to `Main.reportStatus(true)` whether or not the indicator is visible. The test can probably invoke the actions from the action map directly instead of synthesising key events, which keeps it independent of focus handling.

@@ -3,15 +3,24 @@
  * 16-pixel green indicator that starts hidden. Main.handleLine makes the indicator visible when
  * the first line arrives from the server. A click on the image sends REQUEST through
  * Main.reportStatus(true), and a click on the indicator sends STATUS. Each forwarder calls a
- * static on*Click hook that reaches the private handler.
+ * static on*Click hook that reaches the private handler. Releasing Enter or the space bar anywhere
+ * in the frame does the same as a click on the image, and releasing F5 does the same as a click on
+ * the indicator, but only while the indicator is showing.
  */
 package com.selriro.cafepilot.cafepilotclient;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * The lock screen: an undecorated frame that the slideshow draws on, with a small mark
@@ -45,6 +54,8 @@
         // Hidden until Main.handleLine receives a line from the server.
         this.statusIndicator.setVisible(false);
         this.statusIndicator.addMouseListener(new IndicatorClickForwarder(this));
+        // Keys reach the same actions as the clicks, for machines without a usable mouse.
+        this.installKeyBindings();
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The image is 800 by 580 pixels at first and takes all extra space; the indicator stays
@@ -67,14 +78,55 @@
     }
 
     /**
-     * Main.send drops the line while there is no link, so clicks made before a connection have no
-     * effect.
+     * Binds keys on the root pane so they work wherever the focus is inside the frame. Enter and
+     * the space bar request a session like a click on the image; F5 asks for the status like a
+     * click on the indicator. The bindings fire on release, like a click.
+     */
+    private void installKeyBindings() {
+        InputMap keys = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = this.getRootPane().getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "requestSession");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "requestSession");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), "checkStatus");
+        actions.put("requestSession", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                sendRequest();
+            }
+        });
+        actions.put("checkStatus", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // A hidden indicator cannot be clicked, so the key does nothing before the server
+                // has been heard from either.
+                if (statusIndicator.isVisible()) {
+                    sendStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Main.send drops the line while there is no link, so clicks or keys made before a connection
+     * have no effect.
      */
     private void imageClicked(MouseEvent evt) {
+        sendRequest();
+    }
+
+    private void indicatorClicked(MouseEvent evt) {
+        sendStatus();
+    }
+
+    /**
+     * Sends REQUEST; shared by a click on the image and the request keys.
+     */
+    private void sendRequest() {
         Main.reportStatus(true);
     }
 
-    private void indicatorClicked(MouseEvent evt) {
+    /**
+     * Sends STATUS; shared by a click on the indicator and the status key.
+     */
+    private void sendStatus() {
         Main.reportStatus(false);
     }
 
